The offer details page only reads the cart when it is first created. If the customer adds the offer, opens the cart, removes or changes items and comes back, the page still shows the old badge number and the "added" button. An item that is no longer in the cart cannot be added again from this page. The page should bring the cart badge and the add/added button up to date every time it comes back to the front. It should match what the cart for the current shop holds at that moment.

Today the badge is filled once in onCreate, from the number of rows that dbHandler.SelectOrder returns for the current shop id. After that it changes in only two places. The add button's click handler sets it to the new row count, and the cart icon clears it to an empty string when the cart is empty. onResume, onRestart and the other lifecycle overrides only call the superclass, and the comment above them says outright that nothing is reloaded on resume.

The add/added buttons have the same limit. In each of the three offer-kind branches of onPostExecute, a loop walks the rows from SelectOrderItem(ItemId_obj, shopid). Whatever row it finds, both arms of the inner if hide add_to_cart and show added_to_cart. When no row comes back, the loop does nothing, so the buttons stay as the layout inflated them. Nothing ever switches the page back to the add state. Once the item has been added, or was already in the cart when the page opened, the only way to see the add button again is to leave the page and have it created from scratch.

That matters because the cart icon sends the customer to the cart screen, where rows can be removed or changed. The cart screen can also start this page again. Coming back to an existing instance, whether by finishing the cart screen or by a launch that reuses this activity, goes through onResume. In that case the page shows whatever it last computed.

Here is a concrete case. The shop's cart holds two rows and the customer opens an offer. The badge shows "2" and the add button is visible. A tap on add inserts a row, and the badge becomes "3" with the added button showing. The customer opens the cart and deletes the offer row, then returns. Today the badge still says "3" and the added button is still shown, so the offer cannot be put back in the cart. After the change, onResume re-reads the cart. The badge reads "2" and the add button is visible again, and its listener is still wired from onPostExecute, so a tap inserts a fresh row.

I want to split this into two small helpers because the two refreshes have different preconditions. The badge needs only the shop id, so it can refresh on every resume, including the first one right after onCreate. The button needs ItemId_obj, and that field is null until the background task has parsed the offer. For the badge I move the onCreate computation into a helper as it stands. It still stores the row count in do_count and shows String.valueOf(Math.round(do_count)), so an empty cart shows "0" as it does today on open, and three rows show "3". onCreate no longer sets the badge itself, since onResume always runs straight after it. I keep a short comment there saying so, and move the note about counting rows rather than quantities into the helper's comment.

For the button, the helper asks SelectOrderItem for the shown item in the current shop. It still logs the result under the same tag as before. Any returned row gives the added state, and no row gives the add state. The second arm is new. Today an empty result leaves the buttons untouched. Setting them explicitly is what lets a removed item be added again. On first load with the item not in the cart, it shows add_to_cart and hides added_to_cart. The layout probably inflates them that way already, so the first view should look the same, but that is worth checking against the layout.

I considered keeping the three loops and adding a fourth copy in onResume. That would repeat the quirk where both arms do the same thing, and the per-row key check adds nothing. SelectOrderItem is already filtered by item id and shop id. Instead, the three branches call the button helper in place of their loops, so first load and resume follow one rule. The per-row Logkey/Logddkey/Logkey2 debug lines go away with the loops. The single log of the whole result stays, including its toString call, which would fail on a null result just as it does now.

onResume must not touch the buttons before an offer is on screen. Before the task has parsed the offer, ItemId_obj is null. Also, if the reply is an error or the offer kind is something other than "1", "2" or "3", no listener is wired to the add button. Showing a dead add button on resume would be worse than leaving things alone. So I add a boolean field that each of the three branches sets to true right after it refreshes the button. onResume refreshes the button only when that flag is set. The error branch and unknown kinds never set it, so for them only the badge refreshes on resume, which is harmless.

Ordering with the background task is fine. The task's onPostExecute and onResume both run on the UI thread, so they never interleave. The very first onResume happens while the progress dialog is up, and it sees the flag false. Later resumes see the loaded item fields, which never change after parsing because the task runs only from onCreate.

The click listeners stay as they are. They still hide add and show added on tap, insert or update the row, and set the badge from getcount_list with the same quantity parsing. The cart icon still clears the badge to "" on an empty cart. That only happens while the page is in the foreground, and the next resume will show "0", the same text onCreate shows today for an empty cart. The static finalorderarr is still assigned only by the cart icon, so what the cart screen and order screen read from it does not change.

Beyond the loops and onCreate, a few things need updating. The comment above the lifecycle overrides has to say that onResume now refreshes the cart state. The comment in the kind "1" branch about both arms hiding the add button describes the removed loop, so it is replaced by one that points at the shared rule.

Some edge cases are worth naming. If the customer edits the quantity of the offer row in the cart instead of deleting it, the row still exists and the page stays in the added state, which is right. If the shop id in the session changes while the cart screen is open, both helpers read getShopid() fresh. The badge and button then reflect the new shop's rows, which matches how the click handler already looks rows up. A configuration change recreates the activity and reloads the offer, so nothing new happens there.

A test should pin down a few cases. Opening the page with an empty cart shows "0" and the add button. Opening it when the item is already in the cart shows the added button. Adding, deleting the row from the cart and resuming brings back the add button and lowers the badge. Resuming while the offer request is still running or after it failed leaves the buttons alone and only updates the badge. For an offer kind outside "1" to "3", the buttons are never switched on resume.

@@ -101,6 +101,12 @@
      */
     private ArrayList<Order_item_B> getcount_list;
 
+    /**
+     * Set once onPostExecute has shown an offer of kind "1", "2" or "3" and wired its add button,
+     * so onResume knows there is an item whose cart state can be refreshed.
+     */
+    private boolean offer_shown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +136,8 @@
         session_nxtMalCustomer = new Session_NxtMalCustomer(getApplicationContext());
         dbHandler = new   ItemDBHandler(getApplicationContext());
 
-        // The badge starts as the number of cart rows for the current shop, not the sum of their
-        // quantities. Math.round on the double gives a long, so three rows show as "3" rather than
-        // "3.0".
-        do_count = dbHandler.SelectOrder(session_nxtMalCustomer.getShopid()).size();
-        cart_count_sub.setText(String.valueOf(Math.round(do_count)));
+        // The badge is filled by onResume, which runs right after this method and again each
+        // time the page comes back to the front.
 
         cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("Customer", Context.MODE_PRIVATE);
@@ -189,6 +192,33 @@
 
 
     /**
+     * Shows the number of cart rows for the current shop on the badge, not the sum of their
+     * quantities. Math.round on the double gives a long, so three rows show as "3" rather than
+     * "3.0".
+     */
+    private void refreshCartBadge() {
+        do_count = dbHandler.SelectOrder(session_nxtMalCustomer.getShopid()).size();
+        cart_count_sub.setText(String.valueOf(Math.round(do_count)));
+    }
+
+    /**
+     * Shows the added button when the current shop's cart holds a row for the shown item, and the
+     * add button when it holds none, so an item removed from the cart can be added again.
+     */
+    private void refreshCartButton() {
+        ArrayList<Order_item_B> db_order = dbHandler.SelectOrderItem(ItemId_obj, session_nxtMalCustomer.getShopid());
+        Log.d("Logksddey", db_order.toString());
+
+        if (db_order!=null && db_order.size()>0) {
+            add_to_cart.setVisibility(View.GONE);
+            added_to_cart.setVisibility(View.VISIBLE);
+        } else {
+            add_to_cart.setVisibility(View.VISIBLE);
+            added_to_cart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tries Wi-Fi first, then mobile, then whatever network is active. It returns true as soon as
      * one of them reports connected, and false only when all three are null or disconnected.
      */
@@ -386,26 +416,10 @@
                             .error(R.mipmap.place_holder).fallback(R.mipmap.place_holder)
                             .into(itm_img);
                     // Looks up a cart row for this item in the current shop so the button shows
-                    // the right state when the page opens.
-                    ArrayList<Order_item_B> db_order = dbHandler.SelectOrderItem(ItemId_obj, session_nxtMalCustomer.getShopid());
-                    Log.d("Logksddey", db_order.toString());
-
-                    // Both branches hide the add button and show the added one, so any row
-                    // returned marks the item as already in the cart.
-                    if (db_order!=null && db_order.size()>0) {
-                        for (int i = 0; i < db_order.size(); i++) {
-                            Log.d("Logkey", db_order.get(i).getOrder_i_key());
-                            if (db_order.get(i).getOrder_i_key().equals(ItemId_obj)) {
-                                Log.d("Logddkey", db_order.get(i).getOrder_i_key());
-                                add_to_cart.setVisibility(View.GONE);
-                                added_to_cart.setVisibility(View.VISIBLE);
-                                Log.d("Logkey2", db_order.get(i).getQuanty());
-                            } else {
-                                add_to_cart.setVisibility(View.GONE);
-                                added_to_cart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // the right state when the page opens. onResume repeats this once the flag
+                    // is set.
+                    refreshCartButton();
+                    offer_shown = true;
                     // The listener reads the fields when it is clicked, so it always acts on the
                     // last parsed row.
                     add_to_cart.setOnClickListener(new View.OnClickListener() {
@@ -475,23 +489,8 @@
                             .placeholder(R.mipmap.place_holder)
                             .error(R.mipmap.place_holder).fallback(R.mipmap.place_holder)
                             .into(off_itm_img);
-                    ArrayList<Order_item_B> db_order = dbHandler.SelectOrderItem(ItemId_obj, session_nxtMalCustomer.getShopid());
-                    Log.d("Logksddey", db_order.toString());
-
-                    if (db_order!=null && db_order.size()>0) {
-                        for (int i = 0; i < db_order.size(); i++) {
-                            Log.d("Logkey", db_order.get(i).getOrder_i_key());
-                            if (db_order.get(i).getOrder_i_key().equals(ItemId_obj)) {
-                                Log.d("Logddkey", db_order.get(i).getOrder_i_key());
-                                add_to_cart.setVisibility(View.GONE);
-                                added_to_cart.setVisibility(View.VISIBLE);
-                                Log.d("Logkey2", db_order.get(i).getQuanty());
-                            } else {
-                                add_to_cart.setVisibility(View.GONE);
-                                added_to_cart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    refreshCartButton();
+                    offer_shown = true;
                     add_to_cart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -554,23 +553,8 @@
                             .placeholder(R.mipmap.place_holder)
                             .error(R.mipmap.place_holder).fallback(R.mipmap.place_holder)
                             .into(itm_img);
-                    ArrayList<Order_item_B> db_order = dbHandler.SelectOrderItem(ItemId_obj, session_nxtMalCustomer.getShopid());
-                    Log.d("Logksddey", db_order.toString());
-
-                    if (db_order!=null && db_order.size()>0) {
-                        for (int i = 0; i < db_order.size(); i++) {
-                            Log.d("Logkey", db_order.get(i).getOrder_i_key());
-                            if (db_order.get(i).getOrder_i_key().equals(ItemId_obj)) {
-                                Log.d("Logddkey", db_order.get(i).getOrder_i_key());
-                                add_to_cart.setVisibility(View.GONE);
-                                added_to_cart.setVisibility(View.VISIBLE);
-                                Log.d("Logkey2", db_order.get(i).getQuanty());
-                            } else {
-                                add_to_cart.setVisibility(View.GONE);
-                                added_to_cart.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    refreshCartButton();
+                    offer_shown = true;
                     add_to_cart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -677,8 +661,9 @@
 
 
     /**
-     * These lifecycle overrides only call the superclass. Nothing is reloaded on resume, so the
-     * badge shows the count from onCreate or from the last add.
+     * Apart from onResume, these lifecycle overrides only call the superclass. onResume reads the
+     * cart again so the badge and, once an offer is shown, the add/added buttons match what the
+     * cart holds after a visit to the cart or registration screens.
      */
     @Override
     protected void onStart() {
@@ -693,6 +678,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCartBadge();
+        if (offer_shown) {
+            refreshCartButton();
+        }
     }
 
     @Override
